An appointment that arrives with a start time but a null or zero duration is mapped to an all-day schedule, and its start time is lost. A screen then cannot tell the user when to turn up.

Let a caller of toAppointmentInstance optionally supply a fallback length in minutes for such appointments, so they stay timed and report that length as their duration. They must then meet the same parsing requirements as any other timed appointment. Appointments with no start time stay all-day, and a real duration always wins. A negative fallback is rejected with IllegalArgumentException. Existing calls keep their present results.

The schedule kind is decided by one condition in toScheduleTime: if the start time is null, or durationInMinutes is null or 0, the result is an all-day schedule built from the date. A null start time really does mean there is no time to show. A missing duration is different, because the payload still says when the appointment begins, and the all-day branch throws that away. The comment above the condition admits as much: the start time is dropped.

Take a payload with date "2024-05-06", startTime "09:00" and a null durationInMinutes. Today it becomes AllDay for that date, and the domain object carries durationMinutes 0, so nothing downstream can recover 09:00 from it. With a fallback of 30, I want the same payload to give a timed schedule from 09:00 to 09:30 and durationMinutes 30. With no fallback it must come out exactly as it does now.

The mapper cannot choose a length on its own. A zero duration may be how the backend marks some appointments as all-day; that is probable enough that changing the default would be risky. So the choice belongs to the caller, as an optional argument whose default of 0 means no fallback. Zero fits because it already leads to the all-day branch, so no second flag or nullable value is needed. HomeModuleMapper calls toAppointmentInstance with a single argument for both the next and the last visit, and both calls keep compiling and keep their results.

The other route would be a timed schedule with no end. ClassTimeScheduled is built here from both a start and an end, though, so that would probably mean changing the domain type and everything that reads it. Supplying a length stays inside the mapper and produces a kind of schedule that consumers already handle.

The duration is used in three places, once for durationMinutes on the domain object, once for the choice of schedule kind and once for the end of the schedule. If only the schedule used the fallback, the object would claim zero minutes while spanning thirty. I therefore put the rule in one small private function and feed both from it. It is a cheap, pure computation, so calling it for each of the two arguments is fine and lets toAppointmentInstance keep its expression body. toScheduleTime then receives a plain Int, which reduces its condition to a null start time or a zero duration and makes the !! on the end calculation unnecessary.

The rule has to look at the start time as well. With startTime null and durationInMinutes null, applying a fallback of 30 would leave an all-day schedule labelled as thirty minutes long, so in that case the duration stays 0. A non-zero duration from the payload is returned untouched: 45 minutes from 09:30 still ends at 10:15 whatever the fallback is. A negative fallback would put the end before the start, so I reject it with require, even for payloads that would not have needed it, because it is a mistake by the caller and should not depend on the data. A negative duration from the payload passes through as it does today; that is a separate question.

One consequence deserves to be stated. A slot that becomes timed through the fallback goes through the timed branch, so a start time or zone that cannot be parsed now raises the "date, startTime or timeZoneId is invalid" failure, where the all-day branch needed only the date. That is how every timed slot behaves already, and silently returning to all-day would hide the very loss this option exists to prevent. Only callers who pass a fallback are exposed to it.

Tests should pin the default first: "09:00" with a null duration, and again with 0, gives AllDay and durationMinutes 0. With a fallback of 30, both should give 09:00 to 09:30 and 30 minutes. Further cases are a payload duration of 45 that beats the fallback, a null start time that stays all-day with 0 minutes, and a fallback of -1 that throws IllegalArgumentException. The payloads need a valid id and a location with a zone, so that no other failure gets in the way.

@@ -2,8 +2,9 @@
  * Turns the remote appointment module payload into the domain AppointmentInstance, filling a
  * missing name, duration or location with empty or zero defaults. toAppointmentInstance builds the
  * result and hands the timing fields to toScheduleTime, which returns either an all-day schedule
- * or a zoned start and end pair. Parsing there fails with IllegalStateException when the needed
- * date text yields nothing.
+ * or a zoned start and end pair. A caller may pass a fallback duration, so that a slot with a
+ * start time but no duration stays timed. Parsing in toScheduleTime fails with
+ * IllegalStateException when the needed date text yields nothing.
  */
 package app.mapper2
 
@@ -24,13 +25,24 @@
      *
      * Throws IllegalStateException when appointmentInstanceId is missing or when the
      * date (and start time) cannot be parsed. Without staff the instructor is masked.
+     *
+     * fallbackDurationMinutes stands in for a null or 0 duration when the payload has a start time,
+     * so the slot stays timed instead of turning all-day. The default 0 means no fallback, and a
+     * negative value throws IllegalArgumentException.
      */
-    fun toAppointmentInstance(data: AppointmentInstanceModuleData) = AppointmentInstance(
+    fun toAppointmentInstance(
+        data: AppointmentInstanceModuleData,
+        fallbackDurationMinutes: Int = 0
+    ) = AppointmentInstance(
         id = data.appointmentInstanceId
             ?: throw IllegalStateException("appointmentInstanceId is required"),
         name = data.name.orEmpty(),
-        schedule = toScheduleTime(data, data.startTime),
-        durationMinutes = data.durationInMinutes ?: 0,
+        schedule = toScheduleTime(
+            data,
+            data.startTime,
+            resolveDurationMinutes(data, fallbackDurationMinutes)
+        ),
+        durationMinutes = resolveDurationMinutes(data, fallbackDurationMinutes),
         location = data.location.toDomain(),
         instructor = data.staff?.let { staff ->
             Instructor.AssignedStaff(staff.toStaffMemberFromStaff())
@@ -46,16 +58,30 @@
     )
 
     /**
-     * Picks the schedule kind from the start time and the duration. The caller passes
+     * The payload's duration, or the fallback when that is null or 0 and there is a start time.
+     * Without a start time the slot is all-day, so the fallback does not apply.
+     */
+    private fun resolveDurationMinutes(
+        data: AppointmentInstanceModuleData,
+        fallbackDurationMinutes: Int
+    ): Int {
+        require(fallbackDurationMinutes >= 0) { "fallbackDurationMinutes must not be negative" }
+        val sentDuration = data.durationInMinutes ?: 0
+        return if (sentDuration == 0 && data.startTime != null) fallbackDurationMinutes else sentDuration
+    }
+
+    /**
+     * Picks the schedule kind from the start time and the resolved duration. The caller passes
      * data.startTime, so this parameter and the data.startTime used below hold the same value.
      */
     private fun toScheduleTime(
         data: AppointmentInstanceModuleData,
-        startTime: String?
+        startTime: String?,
+        durationMinutes: Int
     ): ScheduleTime {
         // Any missing part of a timed slot falls back to all-day. For example, startTime "09:00"
-        // with durationInMinutes 0 gives AllDay for the date alone, and the start time is dropped.
-        return if (startTime == null || data.durationInMinutes == null || data.durationInMinutes == 0) {
+        // with durationMinutes 0 gives AllDay for the date alone, and the start time is dropped.
+        return if (startTime == null || durationMinutes == 0) {
             //All day mobile class case
             val date = checkNotNull(
                 data.date?.let {
@@ -85,8 +111,8 @@
                 "date, startTime or timeZoneId is invalid"
             }
             // The end is the start plus the duration. A 09:30 start with 45 minutes ends at 10:15
-            // in the same zone. The !! holds because the first branch took the null case.
-            val zonedEndDateTime = zonedStartDateTime.plusMinutes(data.durationInMinutes!!.toLong())
+            // in the same zone. A fallback duration counts here like one from the payload.
+            val zonedEndDateTime = zonedStartDateTime.plusMinutes(durationMinutes.toLong())
             ScheduleTime.ClassTimeScheduled(
                 startTime = zonedStartDateTime,
                 endTime = zonedEndDateTime
